PackageCompat repeats the raw API-level comparison in every method: the TIRAMISU test appears five times and the P test twice. getSignatures builds the same package lookup in both of its branches, differing only in the flag it asks for. hasPermission is the one lookup that skips the class's own API 33 split and calls the deprecated int overload directly. The result is that the API cut-offs are scattered, easy to get wrong in one place, and not applied consistently. Please consolidate this without changing what any method returns or throws.

This class exists to hide the PackageManager API splits. Today, though, every public method repeats the split inline. getPackageInfo, queryIntentActivities, resolveActivity, getApplicationInfo and resolveContentProvider each open with the same comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. getSignatures and getVersionCode each open with the comparison against Build.VERSION_CODES.P. Nothing ties the five copies together. If one of them were mistyped, for example as a strict greater-than, or compared against the wrong constant, nothing would make the difference stand out.

The first step is to name each cut-off once. I want two private static predicates at the top of the class: isTiramisuOrLater and isPieOrLater. Each will carry a short comment saying what changes at that level. The first is where lookups start taking flags objects. The second is where signing data moves to SigningInfo and version codes become longs. Every method then asks the predicate instead of restating the comparison. I considered a pair of static final booleans instead. However, predicates read the SDK level at call time just as the inline checks do, so there is no class-initialisation ordering to think about in tests that vary the reported SDK level. Both predicates stay private, so nothing outside the class can come to depend on them.

I am keeping the names plain on purpose. I was tempted to name the P predicate after signing info. But getVersionCode uses the same cut-off for an unrelated reason, the long version code, and a signing name there would mislead. Naming by API level stays honest for both users.

getSignatures has a second kind of duplication. Both branches call getPackageInfo and differ only in the flag. Above P they pass GET_SIGNING_CERTIFICATES; below it they pass GET_SIGNATURES. After the lookup, the branches diverge in how they read the result. The newer path goes through SigningInfoCompat, MultiSignerCheck, ApkSignersCompat and SigningHistoryCompat. The older path reads pkgInfo.signatures. I will choose the flag once from isPieOrLater, do a single lookup, and then return early with pkgInfo.signatures on the older path. The SigningInfo logic then runs with no enclosing else. The mutable signatures local, assigned in three places, is no longer needed, because each outcome returns directly.

The multi-signer rule stays exactly as it is. With several signers the current content signers come back; with one signer the signing history comes back. Its explaining comment moves along with it. The two comments about which flag is used on which level merge into one comment above the flag choice, so they stay true.

I check that getSignatures keeps its behaviour at both ends. On an API 30 device today, the first branch requests GET_SIGNING_CERTIFICATES and returns either the content signers or the history. Under the new shape, isPieOrLater is true, so the same flag is chosen, the early return is skipped, and the same two calls decide the result. On an API 26 device today, the else branch requests GET_SIGNATURES and returns pkgInfo.signatures. Under the new shape, isPieOrLater is false, the same flag is chosen, and the early return hands back that same array. It may be null when the package has none, exactly as now. NameNotFoundException still propagates from getPackageInfo in both cases, because the method keeps its throws clause and adds no catch.

One small wrinkle concerns the flag choice. Referencing GET_SIGNING_CERTIFICATES in a ternary that can also run below P is harmless at runtime. It is a compile-time int constant, so no new field is touched on old devices. Lint may still mark it as an inlined API. That is a warning, not a behaviour change, and the older path never passes that value anyway.

hasPermission is the inconsistent one. Its comment says openly that it uses the int-flag overload directly. So on API 33 and up it calls the deprecated packageMgr.getPackageInfo(name, int), while every other lookup in the class goes through a compat class with a flags object. Routing it through the class's own getPackageInfo puts it on the same split as everything else. The flag does not change: it is still GET_PERMISSIONS. The surrounding behaviour does not change either. NameNotFoundException, or anything else thrown, is still caught by the broad catch, logged, and turned into false. The null-permission case also stays as it is, because permission.equals(p) still throws and the catch still yields false. The comment needs rewording, since "uses the int-flag overload directly" would become false.

As an example, take a call with Manifest.permission.INTERNET on an API 34 device. Today it calls the deprecated int overload, finds INTERNET in requestedPermissions, and returns true. Afterwards, isTiramisuOrLater is true, so the lookup goes through PackageInfoLookup with the flags built by PackageInfoFlagsCompat. It reads the same requestedPermissions array and still returns true. CAMERA, which the app does not request, gives false both before and after. These are exactly the answers the existing tests already expect.

The remaining methods only swap the inline comparison for the predicate. The comment in getPackageInfo about sign extension when widening to long still applies, because the call it describes is unchanged. The same goes for getVersionCode's comment about the androidx helper and the widened int. The header comment stays accurate: the lookups still split at TIRAMISU, and getSignatures and getVersionCode still split at P. Every public signature keeps its name, parameters and throws clause. So the existing test calls all compile as before and get the same results. That includes the call that expects 0x500000007L from getVersionCode, and the getApplicationInfo call on "no.such.app", which expects the exception to escape.

For tests, I would pin down the behaviour this touches most. First, getSignatures should return the signing history for a single-signer package on P and up, and pkgInfo.signatures below P. Second, hasPermission should still report true for a requested permission and false for one that is not requested on a TIRAMISU-level configuration, now that it goes through the compat lookup there. A case that passes a null permission and expects false would lock in the catch-based behaviour, so nobody later changes it by accident while tidying the loop.

@@ -25,8 +25,24 @@
 
 public abstract class PackageCompat {
 
+    /**
+     * True on API 33 (TIRAMISU) and up, where PackageManager lookups take flags objects instead
+     * of plain int flags.
+     */
+    private static boolean isTiramisuOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * True on API 28 (P) and up, where signing data comes from SigningInfo and version codes are
+     * longs.
+     */
+    private static boolean isPieOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
     static public PackageInfo getPackageInfo(PackageManager packageMgr, String packageName, int flags) throws PackageManager.NameNotFoundException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (isTiramisuOrLater()) {
             // The int flags widen to long for PackageInfoFlags.of; a negative int is
             // sign-extended.
             return PackageInfoLookup.getPackageInfoCompat(packageMgr, packageName, PackageInfoFlagsCompat.toPackageInfoFlags(flags));
@@ -37,33 +53,29 @@
     }
 
     static public Signature[] getSignatures(PackageManager packageMgr, String packageName) throws PackageManager.NameNotFoundException {
-        Signature[] signatures;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and up, signing data is requested with GET_SIGNING_CERTIFICATES and read
-            // from SigningInfo.
-            PackageInfo pkgInfo = getPackageInfo(packageMgr, packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-            SigningInfo signingInfo = SigningInfoCompat.getSigningInfo(pkgInfo);
-            // With several signers the current content signers are returned; with one signer the
-            // signing certificate history is returned instead.
-            if (MultiSignerCheck.hasMultipleSigners(signingInfo)) {
-                signatures = ApkSignersCompat.getApkContentsSigners(signingInfo);
-            } else {
-                signatures = SigningHistoryCompat.getSigningHistory(signingInfo);
-            }
-        } else {
-            // Below API 28 the older GET_SIGNATURES flag fills PackageInfo.signatures.
-            PackageInfo pkgInfo = getPackageInfo(packageMgr, packageName, PackageManager.GET_SIGNATURES);
-            signatures = pkgInfo.signatures;
+        // On API 28 and up, signing data is requested with GET_SIGNING_CERTIFICATES and read from
+        // SigningInfo; below that the older GET_SIGNATURES flag fills PackageInfo.signatures.
+        boolean useSigningInfo = isPieOrLater();
+        int flags = useSigningInfo ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+        PackageInfo pkgInfo = getPackageInfo(packageMgr, packageName, flags);
+        if (!useSigningInfo) {
+            return pkgInfo.signatures;
         }
-        return signatures;
+        SigningInfo signingInfo = SigningInfoCompat.getSigningInfo(pkgInfo);
+        // With several signers the current content signers are returned; with one signer the
+        // signing certificate history is returned instead.
+        if (MultiSignerCheck.hasMultipleSigners(signingInfo)) {
+            return ApkSignersCompat.getApkContentsSigners(signingInfo);
+        }
+        return SigningHistoryCompat.getSigningHistory(signingInfo);
     }
 
     static public boolean hasPermission(Context context, String permission) {
         try {
             PackageManager packageMgr = context.getPackageManager();
-            // Checks the permissions this package requests, not whether they are granted, and uses
-            // the int-flag overload directly.
-            PackageInfo pkgInfo = packageMgr.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // Checks the permissions this package requests, not whether they are granted, and goes
+            // through the same API 33 split as getPackageInfo.
+            PackageInfo pkgInfo = getPackageInfo(packageMgr, context.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (pkgInfo != null && pkgInfo.requestedPermissions != null) {
                 String[] permissions = pkgInfo.requestedPermissions;
                 for (String p : permissions) {
@@ -83,7 +95,7 @@
      * Same API 33 split as getPackageInfo; an empty list means no match.
      */
     static public List<ResolveInfo> queryIntentActivities(PackageManager packageMgr, Intent intent, int flags) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (isTiramisuOrLater()) {
             return IntentQueryCompat.queryActivities(packageMgr, intent, ResolveInfoFlagsCompat.toResolveInfoFlags(flags));
         } else {
             //noinspection deprecation
@@ -92,7 +104,7 @@
     }
 
     static public ResolveInfo resolveActivity(PackageManager packageMgr, Intent intent, int flags) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (isTiramisuOrLater()) {
             return ActivityResolver.resolveActivityCompat(packageMgr, intent, ResolveInfoFlagsCompat.toResolveInfoFlags(flags));
         } else {
             //noinspection deprecation
@@ -101,7 +113,7 @@
     }
 
     static public ApplicationInfo getApplicationInfo(PackageManager packageMgr, String packageName, int flags) throws PackageManager.NameNotFoundException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (isTiramisuOrLater()) {
             return ApplicationInfoLookup.getApplicationInfoCompat(packageMgr, packageName, ApplicationInfoFlagsCompat.toApplicationInfoFlags(flags));
         } else {
             //noinspection deprecation
@@ -110,7 +122,7 @@
     }
 
     static public ProviderInfo resolveContentProvider(PackageManager packageMgr, String authority, int flags) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (isTiramisuOrLater()) {
             return ProviderQueryCompat.resolveProvider(packageMgr, authority, ComponentInfoFlagsCompat.toComponentInfoFlags(flags));
         } else {
             //noinspection deprecation
@@ -119,7 +131,7 @@
     }
 
     static public long getVersionCode(PackageInfo pkgInfo) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (isPieOrLater()) {
             // The androidx helper returns the long code, including any major part, on API 28 and
             // up; below that the int versionCode is widened, so 42 becomes 42L.
             return PackageInfoCompat.getLongVersionCode(pkgInfo);
